The workbench card test only ever binds the card with both limits set: the bill classify list and the custom filter. Nothing shows what the card counts with neither limit, or with only one of them. So a plugin that ignored one limit whenever the other was missing, or that always applied both, would still pass. The day-on-day comparison is also only checked when today is below yesterday or equal to it. The case where more is done today than yesterday is never checked. Cover these cases against the tasks the test already seeds, and keep every current check as strict as it is.

Today setUp builds one card and puts both parameters on its show parameter before any test runs. One is `taskbillclassify` with the list [50]. The other is a `customfilter` that serialises `billtype.name <> "Loan"`. Every test then calls `plugin.beforeBindData` on that one view. The fixtures are built so that each limit removes a known task. Hire, in group 60, falls outside the classify list. Loan shares group 50 with Leave, so only the custom filter removes it. The task owned by `other` should never count. But with both limits always present, the test cannot tell which limit removed which task.

That is the gap. Suppose the plugin read the custom filter only when a classify list is present. Or suppose it fell back to some default classify list when the parameter is absent. The three current tests would still pass, because they never bind a card without one of the parameters. The same holds for the arrows. The first test pins `{vectorapup=false}` for today below yesterday. The second pins `{vectorapup=false, vectorapdown=false}` with "--" for equal counts. The third direction, today above yesterday, is untested, even though the first test's comment describes the arrow handling as direction-dependent.

I want the fixtures to stay as they are, because their comments already explain why each task exists. What needs to change is how cards get their parameters. Setting the two parameters is currently inline in setUp on the shared `view`. I move that into a small static helper that opens a card for a given plugin and applies the classify limit and the custom filter only when asked. setUp then calls it with both flags on, so the shared view is exactly what it is today. The existing tests keep every assertion unchanged.

One alternative is to clear a parameter on the shared view inside a test, for example by setting it to null. That relies on how the show parameter and the plugin treat a null custom parameter versus an absent one, which I would rather not assume. Opening a fresh card with a fresh `WbMyTaskBizPlugin` gives a view that never had the parameter at all, which is what a real card without configuration looks like. Calling `card` a second time after setUp is probably harmless, since it only wraps a plugin in a view. The data lives in `TestRows`, and a second card does not touch it.

For the new cases to seed or count tasks themselves, `me` and `leave` have to outlive setUp. They become fields next to `overdue` and `doneToday`, and setUp assigns them instead of declaring locals. `other`, `hire` and `loan` stay local, because no new test needs them directly.

Now the expected numbers, which all follow from the setUp seeds. The user has these open tasks: two Leave tasks in state 3, one of them overdue through `expirestate` 2; one Leave task in state 6; one Hire and one Loan task in state 3. Done today are one Leave and one Hire task. Done yesterday are three Leave tasks. The other person's open Leave task never counts.

With both limits, the current first test expects waitdeal 2, pending 1, outtime 1, todaydone 1 and thanlastday 2. With no limits, Hire and Loan both come back. The expected values become waitdeal 4, pending 1, outtime 1 and todaydone 2. Two done today against three yesterday is still below, so thanlastday should be 1 with `{vectorapup=false}`.

With the classify list alone, Hire drops out and Loan stays. That gives waitdeal 3, todaydone 1 and thanlastday 2. With the custom filter alone, Loan drops out and Hire stays. That gives waitdeal 3, todaydone 2 and thanlastday 1. In every case pending and outtime stay at 1, because the only state 6 task and the only overdue task are both Leave tasks.

These two single-limit cases are what make the fixtures useful. They assert that each limit works on its own, not only together. Loan in the classify-only case and Hire in the filter-only case are the tasks that would expose a plugin merging the two limits wrongly.

For the arrow direction I use the shared, fully limited view and add three more Leave tasks for `me` completed `daysAgo(0)`. That makes four counted done today against three yesterday, and the Hire task done today stays excluded by the classify list. Under the present lines the plugin is never asked about this. I expect "4" for todaydone and "1" for thanlastday. The card code probably handles this case as the mirror of the first test: it sets only the down arrow's visibility and leaves the up arrow untouched, so the visible map should read `{vectorapdown=false}`.

That mirroring is an inference from how the below and equal cases behave, so I state it in a comment next to the assertion. If the plugin turns out to set both arrows here, this test is where the difference shows up, and that is worth knowing either way. The header comment currently says setUp sets both parameters before any test binds. That is still true of the shared card, but it would now mislead about the new cases. So the header also says that single-limit and no-limit tests open their own card with a fresh plugin.

None of the existing assertions change or loosen. The click test still fires on the shared view and still expects two shown forms with the same filters. I place the new count tests next to the first count test, the arrow test next to the equal-count test, and the filter-only case at the end. The new methods follow the file's naming style, describing the outcome in the method name, and its habit of a comment that explains why each expected number is what it is.

@@ -2,8 +2,9 @@
  * Checks the personal workbench card: counts of the signed-in user's own tasks, limited by the
  * card's taskbillclassify and customfilter parameters, the day-on-day done comparison with its
  * arrows, and the lists that label clicks open. setUp seeds tasks of three bill types and of a
- * second person, so that each limit removes a known task. It then sets both parameters on the
- * card's show parameter before any test binds.
+ * second person, so that each limit removes a known task. The shared card gets both parameters
+ * on its show parameter before any test binds; tests of a single limit, or of none, open their
+ * own card with a fresh plugin.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -33,6 +34,10 @@
 
     private final WbMyTaskBizPlugin plugin = new WbMyTaskBizPlugin();
 
+    private DynamicObject me;
+
+    private DynamicObject leave;
+
     private DynamicObject overdue;
 
     private DynamicObject doneToday;
@@ -41,9 +46,9 @@
 
     @BeforeEach
     void setUp() {
-        DynamicObject me = signIn("name", "me");
+        me = signIn("name", "me");
         DynamicObject other = TestRows.save("bos_user", "name", "other");
-        DynamicObject leave = billType("Leave", 50L);
+        leave = billType("Leave", 50L);
         DynamicObject hire = billType("Hire", 60L);
         // Loan shares group 50 with Leave, so only the custom filter on billtype.name removes it,
         // while Hire falls outside the classify list [50].
@@ -62,10 +67,21 @@
         for (int i = 0; i < 3; i++) {
             task(false, me, leave, "completetime", daysAgo(1));
         }
-        view = card(plugin);
-        view.getFormShowParameter().setCustomParam("taskbillclassify", Arrays.asList(50L));
-        view.getFormShowParameter().setCustomParam("customfilter",
-                new QFilter("billtype.name", "<>", "Loan").toSerializedString());
+        view = limitedCard(plugin, true, true);
+    }
+
+    // Opens a card for the given plugin with the classify list [50] and the custom filter that
+    // drops Loan, each only when asked for.
+    private static FormView limitedCard(WbMyTaskBizPlugin cardPlugin, boolean classify, boolean custom) {
+        FormView cardView = card(cardPlugin);
+        if (classify) {
+            cardView.getFormShowParameter().setCustomParam("taskbillclassify", Arrays.asList(50L));
+        }
+        if (custom) {
+            cardView.getFormShowParameter().setCustomParam("customfilter",
+                    new QFilter("billtype.name", "<>", "Loan").toSerializedString());
+        }
+        return cardView;
     }
 
     @Test
@@ -83,6 +99,36 @@
     }
 
     @Test
+    void withoutCardParametersCountsEveryBillTypeOfTheUser() {
+        WbMyTaskBizPlugin bare = new WbMyTaskBizPlugin();
+        FormView bareView = limitedCard(bare, false, false);
+        bare.beforeBindData(new EventObject(bareView));
+
+        // Hire and Loan count again; only the other person's task stays out.
+        assertEquals("4", text(bareView, "lblnumwaitdeal"));
+        assertEquals("1", text(bareView, "lblnumpending"));
+        assertEquals("1", text(bareView, "lblnumouttime"));
+        // The Hire task done today counts too, so two today against three yesterday.
+        assertEquals("2", text(bareView, "lblnumtodaydone"));
+        assertEquals("1", text(bareView, "lblnumthanlastday"));
+        assertEquals("{vectorapup=false}", bareView.getVisible().toString());
+    }
+
+    @Test
+    void classifyAloneKeepsLoanOfTheSameGroup() {
+        WbMyTaskBizPlugin classifyOnly = new WbMyTaskBizPlugin();
+        FormView classifyView = limitedCard(classifyOnly, true, false);
+        classifyOnly.beforeBindData(new EventObject(classifyView));
+
+        // Hire falls outside [50], but Loan shares group 50 and nothing filters it by name.
+        assertEquals("3", text(classifyView, "lblnumwaitdeal"));
+        assertEquals("1", text(classifyView, "lblnumpending"));
+        assertEquals("1", text(classifyView, "lblnumouttime"));
+        assertEquals("1", text(classifyView, "lblnumtodaydone"));
+        assertEquals("2", text(classifyView, "lblnumthanlastday"));
+    }
+
+    @Test
     void sameDoneCountAsYesterdayHidesBothArrows() {
         // Emptying the store leaves zero done on both days, and equal counts print -- and hide
         // both arrows.
@@ -92,6 +138,21 @@
         assertEquals("0", text(view, "lblnumwaitdeal"));
         assertEquals("--", text(view, "lblnumthanlastday"));
         assertEquals("{vectorapup=false, vectorapdown=false}", view.getVisible().toString());
+    }
+
+    @Test
+    void moreDoneTodayThanYesterdayHidesTheDownArrow() {
+        // Three more Leave tasks done today make four counted today against three yesterday.
+        for (int i = 0; i < 3; i++) {
+            task(false, me, leave, "completetime", daysAgo(0));
+        }
+        plugin.beforeBindData(new EventObject(view));
+
+        assertEquals("4", text(view, "lblnumtodaydone"));
+        assertEquals("1", text(view, "lblnumthanlastday"));
+        // Mirrors the first case: only the down arrow's visibility is set, vectorapup is left
+        // untouched when today is above yesterday.
+        assertEquals("{vectorapdown=false}", view.getVisible().toString());
     }
 
     @Test
@@ -112,4 +173,18 @@
         // not selected.
         assertEquals(ids(doneToday), selected(todayDone, "task_taskhistory"));
     }
+
+    @Test
+    void customFilterAloneKeepsHireOfAnotherGroup() {
+        WbMyTaskBizPlugin customOnly = new WbMyTaskBizPlugin();
+        FormView customView = limitedCard(customOnly, false, true);
+        customOnly.beforeBindData(new EventObject(customView));
+
+        // Loan is dropped by name, while Hire stays because no classify list limits the groups.
+        assertEquals("3", text(customView, "lblnumwaitdeal"));
+        assertEquals("1", text(customView, "lblnumpending"));
+        assertEquals("1", text(customView, "lblnumouttime"));
+        assertEquals("2", text(customView, "lblnumtodaydone"));
+        assertEquals("1", text(customView, "lblnumthanlastday"));
+    }
 }
